The consolidated score reads (the "from time" and "within time" variants) return unconsolidated scores for every profile on the device. They cannot be asked for one profile, although the other session-joined queries here can already be filtered by profile. A caller that consolidates one user's data has to fetch everyone's scores and then sort out the ones it wants. These two reads should also accept a profile and return only that profile's sessions. Existing callers that pass no profile must get exactly the rows they get today.

Today getConsolidatedPelveRixScoresFromTime and getConsolidatedPelverixScoresWithinTime each build an INNER JOIN between Sessions and PelveRixScores. The join condition holds a start-time bound (plus an end-time bound in the second method), the id match, isConsolidated = 0 and sessionInValidity = 0. The time values go in through ? placeholders, one argument for the first method and two for the second. Nothing in either statement mentions Sessions.profileID, so every profile's unconsolidated sessions come back together.

The other session-joined reads in this class already filter by profile. getAvgPelveRixScoreUsingRawQuery and getPelveRixPacketUsingRawQuery both take a String domain and bind it to "Sessions.profileID == ?". The consolidated reads are the odd ones out, and the gap is real rather than cosmetic. Consolidation is naturally done per user, and a caller that only wants one profile has to pull the whole table's unconsolidated rows and filter them in memory. PelveRixScores does not even carry the profile, only sessionId, so that in-memory filter would need a second lookup against Sessions.

What I want is an optional profile for both consolidated reads. A null profile should keep today's behaviour exactly: same statement text, same arguments, same rows. A non-null profile should add one more condition to the join and bind the profile as one more argument.

I considered changing the existing signatures to take the extra parameter. The helper class calls getConsolidatedPelveRixScoresFromTime(resolver, consolidateFromTime) with two arguments, and that call must keep compiling and keep returning what it returns now. So I keep both existing methods with their current signatures and make each one delegate to a new overload that takes a trailing String domain, passing null. The new overloads carry the real bodies. Overload resolution is unambiguous, because (ContentResolver, long) and (ContentResolver, long, String) differ in arity, as do (ContentResolver, long, long) and (ContentResolver, long, long, String).

For the parameter name and comparison I follow the existing profile-filtered queries. The parameter is called domain, and the condition is " AND Sessions.profileID == ?", written the same way with ==. Only null means "every profile". An empty string is passed through and matches sessions whose profileID is empty. I think that is the honest reading of what the caller asked for. It is also how the other two domain-taking methods treat whatever they are given.

Both methods need the same two steps: extend the statement and extend the argument array. I put those steps in two small private helpers instead of repeating the conditional in each body. appendProfileClause(query, domain) returns the query unchanged when domain is null. Otherwise it returns the query with the profile condition appended. appendProfileArg(args, domain) returns the same array when domain is null. Otherwise it returns a copy one element longer, made with System.arraycopy, with domain in the last slot.

The ordering argument matters here. SQLite binds ? placeholders left to right. The profile condition is appended at the very end of the statement, after the condition with the last existing placeholder, so its argument has to come last, and appending to the array guarantees that. I keep the two helpers next to each other with comments that point at one another, so nobody later moves the clause without also moving the argument.

Appending the condition to the end of the ON clause is safe because this is an INNER JOIN. For an inner join, a condition in ON filters rows exactly as it would in a WHERE clause. The statement therefore becomes "… AND Sessions.isConsolidated = 0 AND Sessions.sessionInValidity = 0 AND Sessions.profileID == ?". That is the same style the class already uses, where the average query puts its profile filter inside the join condition too.

Here is a concrete example for the "from time" read with startTime 1000. With domain null, the statement still ends in "AND Sessions.sessionInValidity = 0". The arguments are the one-element array holding "1000", and rows for all profiles come back, as today. With domain "7", the statement ends in "AND Sessions.sessionInValidity = 0 AND Sessions.profileID == ?". The arguments are "1000" and "7", and only sessions of profile 7 that start at or after 1000 contribute rows.

The "within time" read works the same way. With startTime 1000, endTime 2000 and domain "7", the arguments become "1000", "2000", "7", bound in that order to the start bound, the end bound and the profile. Both ends stay inclusive, so a profile-7 session starting exactly at 2000 is still included.

Edge cases. If the profile has no matching sessions, preparePelverixScoreList still yields an empty list, exactly as for an unfiltered query with no matches. A null contentResolver still gives null, because the null check stays inside the overloads that now hold the bodies. The SELECT column list is untouched, so the comment that it must name every column getPelveRixScore reads stays true. Both reads still go to DBConstants.SESSION_CONTENT_URI and not to getPelveRixScoreContainerUri, so the cache subclass that overrides that URI method sees no difference.

Some comments need updating. The class header says the two consolidated reads go to the session URI; I extend that sentence to say they can optionally be narrowed to one profile, and reflow the following line. The existing javadocs on the two-argument and three-argument methods stay accurate for the delegating forms. Each new overload gets its own short javadoc saying what domain does and that null reproduces the shorter form.

Tests should pin down several things. With a null domain, each read's statement and argument array must be identical to the current ones: one argument for "from time", two for "within time". With a non-null domain, the argument array must be one longer, with the profile last, and the statement must end in the profile condition. Against a real database with sessions for two profiles, the filtered read must return only the requested profile's rows, still excluding consolidated and invalid sessions. The within-time test should keep a session at exactly endTime to confirm the bound stays inclusive. One more case: an empty-string domain matches only empty profile ids rather than acting like null.

Nothing else in the file needs to change. The average query, the packet queries, the deletes and the bulk insert are unrelated to consolidation. Their callers keep using them as before.

@@ -4,7 +4,8 @@
  * cursor to preparePelverixScoreList or preparePelverixScoreListMap, which call getPelveRixScore
  * once per row, and then close the cursor themselves. The average query instead reads its three
  * result columns by position. Most calls address the URI from getPelveRixScoreContainerUri, while
- * the two consolidated reads go to the session URI. Session filters are either written straight
+ * the two consolidated reads go to the session URI and can optionally be narrowed to one profile.
+ * Session filters are either written straight
  * into the selection text or given as ? placeholders bound in order from a String array.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.mouthmapscores;
@@ -171,6 +172,15 @@
      * is at or after startTime.
      */
     public List<PelveRixScores> getConsolidatedPelveRixScoresFromTime(ContentResolver contentResolver, long startTime) {
+        return getConsolidatedPelveRixScoresFromTime(contentResolver, startTime, null);
+    }
+
+    /**
+     * Same as the two-argument getConsolidatedPelveRixScoresFromTime, limited to the sessions whose
+     * profileID equals domain. A null domain reads every profile, exactly like the shorter form.
+     */
+    public List<PelveRixScores> getConsolidatedPelveRixScoresFromTime(ContentResolver contentResolver, long startTime,
+                                                                      String domain) {
         String value;
 
         ArrayList<PelveRixScores> pelveRixScoreList = null;
@@ -189,9 +199,11 @@
             + "PelveRixScores.session_id"
             + " AND Sessions.isConsolidated = 0"
             + " AND Sessions.sessionInValidity = 0";
+            query = appendProfileClause(query, domain);
             value = String.valueOf(startTime);
             String[] args = new String[1];
             args[0] = value;
+            args = appendProfileArg(args, domain);
 
             // Sent to the session URI because the statement starts from Sessions. No matching rows
             // gives an empty list.
@@ -209,6 +221,15 @@
      * inclusive, so a session that starts exactly at endTime is included.
      */
     public List<PelveRixScores> getConsolidatedPelverixScoresWithinTime(ContentResolver contentResolver, long startTime, long endTime) {
+        return getConsolidatedPelverixScoresWithinTime(contentResolver, startTime, endTime, null);
+    }
+
+    /**
+     * Same as the three-argument getConsolidatedPelverixScoresWithinTime, limited to the sessions
+     * whose profileID equals domain. A null domain reads every profile, exactly like the shorter form.
+     */
+    public List<PelveRixScores> getConsolidatedPelverixScoresWithinTime(ContentResolver contentResolver, long startTime,
+                                                                        long endTime, String domain) {
         ArrayList<PelveRixScores> pelveRixScoreList = null;
         if (null !=  contentResolver) {
            String query = "SELECT "
@@ -225,9 +246,11 @@
                     + "PelveRixScores.session_id"
                     + " AND Sessions.isConsolidated = 0"
                     + " AND Sessions.sessionInValidity = 0";
+            query = appendProfileClause(query, domain);
             String[] args = new String[2];
             args[0] = String.valueOf(startTime);
             args[1] = String.valueOf(endTime);
+            args = appendProfileArg(args, domain);
 
            Cursor cursor = contentResolver.query(DBConstants.SESSION_CONTENT_URI, null, query, args, null);
             pelveRixScoreList = preparePelverixScoreList(cursor);
@@ -236,6 +259,31 @@
             }
         }
         return pelveRixScoreList;
+    }
+
+    /**
+     * Returns query unchanged when domain is null. Otherwise appends the profile condition to the
+     * end of the join, so its ? is the last placeholder and is bound by appendProfileArg.
+     */
+    private String appendProfileClause(String query, String domain) {
+        if (null == domain) {
+            return query;
+        }
+        return query + " AND Sessions.profileID == ?";
+    }
+
+    /**
+     * Returns args unchanged when domain is null. Otherwise returns a copy one element longer with
+     * domain last, matching the profile ? that appendProfileClause puts at the end of the statement.
+     */
+    private String[] appendProfileArg(String[] args, String domain) {
+        if (null == domain) {
+            return args;
+        }
+        String[] profileArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, profileArgs, 0, args.length);
+        profileArgs[args.length] = domain;
+        return profileArgs;
     }
 
     public List<PelveRixScores> getPelveRixPacketBySessionId(ContentResolver contentResolver,
